The list's refresh header and load-more footer follow the same rules, but each rule is written out twice. Each bar has its own tap listener, its own check for whether a request may start, and its own pairs of statements that change the busy flag and the hint text together. A later fix to one bar can easily miss the other, or change a flag without its text. Please state each rule once, so the two bars cannot drift apart. Activities using the list must notice nothing: same callbacks, same hint texts, same blocking of repeated taps.

The header and the footer are two instances of one small state machine. A tap asks to start, the start is refused unless the bar is enabled, idle and has someone to call, and an accepted start marks the bar busy, changes its hint and calls the listener. The owner later calls stopRefresh or stopLoadMore, which clears the mark and puts the normal hint back. The present code spells all of this out once per bar, in parallel methods with different field names.

The weakest spot is the pairing of flag and text. The refreshing field and headerHint are written together in startRefresh and again in stopRefresh, and loading and footerHint are paired the same way in their two methods. Nothing ties the two statements together except habit. If someone adds another way to end a refresh and sets only the flag, the header keeps showing its loading hint while it already accepts taps. Setting only the text gives the reverse: a header that looks idle and ignores the user.

I want one private method per bar that takes the new state and writes both halves. setRefreshing and setLoading do that: they assign the field, then choose the hint from the same argument. The stop methods become a call with false and the start methods a call with true. The order stays flag first, text second, and the listener is still called after both, so an owner that calls stopRefresh from inside onRefresh still ends up idle with the normal hint.

The start condition is the second repeated rule. Both methods test their enabled flag, the negated busy flag and a non-null listener. The comment explaining the listener test sits only in startRefresh, although startLoadMore depends on it just as much. A canStart method taking the enabled and busy values gives the condition one home and lets the explanation cover both bars. All three operands are plain field reads, so passing two of them as arguments instead of relying on short-circuit evaluation changes nothing.

The tap listeners are the third. Each is an anonymous class whose only content is one call. I can use a single listener for both views and compare the tapped view with headerView to pick the call. It has to be created after headerView is assigned, because the field is final and the listener body reads it, so the place where the header's own listener is built today is the right spot. Only the header and the footer receive it, so the else branch can only mean the footer.

I did consider a nested class holding a bar's view, hint, enabled flag and busy flag, with two instances. It would fold the two setters into one as well, but it needs an abstract callback or a switch to tell onRefresh from onLoadMore, and every method that reads those fields would have to go through it. For two bars that costs more reading than it saves. Making the list itself the click listener is also possible, but it would add a public onClick to a widget that several activities use, for no benefit to them.

Take an enabled header with a listener set and refreshing false. Under the present lines a tap passes the condition, sets refreshing to true, shows xlistview_header_hint_loading and calls onRefresh. A second tap fails on !refreshing and does nothing. Under the new lines the first tap reaches startRefresh through the shared listener, canStart(true, false) is true, setRefreshing(true) writes the same flag and the same text, and onRefresh follows. The second tap asks canStart(true, true), which is false. With no listener set, both versions refuse the first tap and leave the hint alone.

One detail looks like a slip and must survive. The footer's loading hint is xlistview_header_hint_loading, the header's string, while its normal hint is xlistview_footer_hint_normal. Swapping in some footer string would change what users read, so setLoading keeps the header's one and a comment says so. The same comment records that setPullLoadEnable resets the footer text without touching the flag; that is existing behaviour which I leave as it is, since routing it through setLoading(false) would let a second request start while the first is outstanding.

The public methods keep their names and signatures. LocalOrderActivity calls both stopRefresh and stopLoadMore, probably after any request ends, so stopping a bar that is already idle has to stay harmless. It does: the setter writes false over false and sets the normal hint again, exactly as today. startLoadMore also stays a separate method, because it is probably reached from scrolling as well as from taps.

A test should pin the two bars side by side. Tap each one twice and expect one callback of the right kind, then stop it, tap again and expect a second. It should check the hint after each step, including the header's loading string on the footer. It should also tap before a listener is set and expect neither a callback nor a changed hint, and check that stopping one bar leaves the other busy.

@@ -41,23 +41,24 @@
 		headerView = View.inflate(context, R.layout.xlistview_header, null);
 		headerHint = (TextView) headerView.findViewById(R.id.xlistview_header_hint_textview);
 		headerTime = (TextView) headerView.findViewById(R.id.xlistview_header_time);
-		headerView.setOnClickListener(new OnClickListener() {
+		// One listener serves both bars and tells them apart by the tapped view.
+		OnClickListener barTapListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startRefresh();
+				if (v == headerView) {
+					startRefresh();
+				} else {
+					startLoadMore();
+				}
 			}
-		});
+		};
+		headerView.setOnClickListener(barTapListener);
 		// The header is not selectable and is counted by getCount, so positions in item callbacks
 		// are one higher than the adapter's.
 		addHeaderView(headerView, null, false);
 		footerView = View.inflate(context, R.layout.xlistview_footer, null);
 		footerHint = (TextView) footerView.findViewById(R.id.xlistview_footer_hint_textview);
-		footerView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startLoadMore();
-			}
-		});
+		footerView.setOnClickListener(barTapListener);
 		// A scroll listener set later from outside replaces this one, and loading on scroll stops.
 		setOnScrollListener(this);
 	}
@@ -89,30 +90,49 @@
 	}
 
 	public void stopRefresh() {
-		refreshing = false;
-		headerHint.setText(R.string.xlistview_header_hint_normal);
+		setRefreshing(false);
 	}
 
 	public void stopLoadMore() {
-		loading = false;
-		footerHint.setText(R.string.xlistview_footer_hint_normal);
+		setLoading(false);
+	}
+
+	/**
+	 * Whether a bar may call the listener now. Both bars need a listener, so taps before
+	 * setXListViewListener do nothing.
+	 */
+	private boolean canStart(boolean enabled, boolean busy) {
+		return enabled && !busy && listener != null;
 	}
 
 	private void startRefresh() {
-		// Needs a listener, so taps before setXListViewListener do nothing.
-		if (pullRefresh && !refreshing && listener != null) {
-			refreshing = true;
-			headerHint.setText(R.string.xlistview_header_hint_loading);
+		if (canStart(pullRefresh, refreshing)) {
+			setRefreshing(true);
 			listener.onRefresh();
 		}
 	}
 
 	private void startLoadMore() {
-		if (pullLoad && !loading && listener != null) {
-			loading = true;
-			footerHint.setText(R.string.xlistview_header_hint_loading);
+		if (canStart(pullLoad, loading)) {
+			setLoading(true);
 			listener.onLoadMore();
 		}
+	}
+
+	private void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		headerHint.setText(refreshing
+				? R.string.xlistview_header_hint_loading
+				: R.string.xlistview_header_hint_normal);
+	}
+
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		// The loading text is the header's. setPullLoadEnable also resets the footer text, but
+		// leaves the flag alone.
+		footerHint.setText(loading
+				? R.string.xlistview_header_hint_loading
+				: R.string.xlistview_footer_hint_normal);
 	}
 
 	@Override
